On the credentials screen, switching between phone and email login closes the keyboard and leaves it closed, so the user has to tap the newly shown field before typing. The country selector has the same gap: once it closes, nothing returns the user to the number they were entering. After a login type switch, and after the selector closes with or without a country picked, the active field should get focus and the keyboard should open. The keyboard must not pop up over the selector, and quick repeated switches should open it only once, on the field finally in use.

The screen already has a routine that does what the user needs. showKeyboard waits 400 ms, checks that the binding still exists, reads the auth type from onboardingStateFlow and picks the matching field. It probably runs when the form is first set up. The two interactions that interrupt typing afterwards never ask for it again.

The first is the login toggle. Its onChangeAuth handler calls closeKeyboard, reads the current authType and passes the opposite type to setUserLoginType, and there it ends. The second is the country selector. showCountrySelector creates a SelectCountryFragment, shows it as a sheet and does nothing about what follows. In both cases the user has to tap a field to continue, on a screen whose only purpose is typing one credential.

For the toggle, calling showKeyboard straight after setUserLoginType is enough. The routine reads the auth type after its delay, not when it is called, so it sees the new type without my passing it in. The 400 ms should also give the form time to swap the visible field, although that depends on how quickly the view model emits and is worth checking on a device. I keep closeKeyboard, so the keyboard closes and reopens instead of staying up while the fields change.

For the selector, the obvious hook is the place where the chosen nationality comes back, but a result presumably arrives only when something is picked, so a user who dismisses the sheet would still be stuck. Observing the selector's own lifecycle covers both outcomes: ON_DESTROY arrives when the sheet is gone, whatever closed it. It also comes at a better moment, because a keyboard request made while the sheet still holds window focus could be ignored. LifecycleEventObserver comes from the same androidx lifecycle library that already provides lifecycleScope.

With more than one trigger, overlapping requests become a real concern. Today each call launches an independent coroutine that nothing can stop short of the fragment being destroyed. I keep the latest one in keyboardJob and cancel it at the start of showKeyboard, so only the newest request survives. showCountrySelector cancels it too, since a request left over from a toggle a moment earlier would otherwise raise the keyboard on top of the sheet.

Take a user on PHONE who taps the toggle. Under the present lines the keyboard closes, the type becomes EMAIL and nothing more happens. Under the new lines, 400 ms later the routine reads EMAIL and opens the keyboard on the email field. If the user toggles again 300 ms after the first tap, the first request is cancelled and the second fires 700 ms after the first tap, when the type is PHONE again, so the keyboard opens once on the phone field. If the user opens the selector 200 ms after a toggle instead, no keyboard appears until the sheet closes, and then it opens 400 ms later.

Teardown needs some thought, because the selector is also destroyed when this fragment is destroyed, for example on rotation. The observer then calls showKeyboard, but lifecycleScope is cancelled along with the fragment, so the waiting request never gets past its delay. If only the view is gone, the existing binding check stops it. One limit remains: a selector that the fragment manager restores after rotation is a new instance without the observer, so closing that one does not bring the keyboard back. I accept this, since the user is then no worse off than today. Nothing changes for the injector that creates this fragment, because the constructor and the public members keep their shape.

A test should pin four things: a toggle ends with focus on the field of the new type, two toggles within 400 ms produce a single keyboard request, opening the selector calls off a waiting request, and closing the selector without a choice still returns focus to the active field. The last is the most valuable, because a solution tied to the picked country would miss it.

@@ -20,6 +20,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.auth.AuthUIState
@@ -50,6 +52,7 @@
 import app.ui.setOnImeAction
 import app.ui.setTextKeepCursor
 import app.ui.showKeyboard as showSoftInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.LogUtils
@@ -72,6 +75,11 @@
      * each state emission would stack another watcher on the phone field.
      */
     private var phoneTextWatcher: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * The latest keyboard request. Held so that a newer request can replace it and opening the
+     * country selector can call it off while it is still waiting.
+     */
+    private var keyboardJob: Job? = null
 
     /**
      * Throws if called before onCreateView or after onDestroyView, so use it only while the view
@@ -128,6 +136,8 @@
                     closeKeyboard()
                     val authType = viewModel.onboardingStateFlow.value.authType
                     viewModel.setUserLoginType(if (authType == AuthType.PHONE) AuthType.EMAIL else AuthType.PHONE, null)
+                    // Reopens the keyboard, this time on the field of the new login type.
+                    showKeyboard()
                 },
             )
         }
@@ -236,8 +246,24 @@
         showCountrySelector()
     }
 
+    /**
+     * Opens the country selector and brings the keyboard back once it is closed, whether or not a
+     * country was picked.
+     */
     private fun showCountrySelector() {
-        showSheetFromFragment(SelectCountryFragment(), childFragmentManager)
+        // A request that is still waiting would open the keyboard over the selector.
+        keyboardJob?.cancel()
+        val selector = SelectCountryFragment()
+        // When this fragment is destroyed together with the selector, lifecycleScope is cancelled
+        // too, so the request made here never gets past its delay.
+        selector.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    showKeyboard()
+                }
+            },
+        )
+        showSheetFromFragment(selector, childFragmentManager)
     }
 
     private fun showSmsPermissionDialog() {
@@ -261,11 +287,17 @@
         viewModel.setSubscribed(checked)
     }
 
+    /**
+     * Focuses the field of the current auth type and opens the keyboard after a short delay. The
+     * auth type is read after the delay, and a request that is still waiting is replaced, so quick
+     * repeated calls open the keyboard once, on the field in use at the end.
+     */
     private fun showKeyboard() {
+        keyboardJob?.cancel()
         // lifecycleScope belongs to the fragment, not the view, so after the 400 ms delay the view
         // may be gone; the null check covers that. For auth types other than PHONE and EMAIL, no
         // field gets focus.
-        lifecycleScope.launch {
+        keyboardJob = lifecycleScope.launch {
             delay(400)
             if (binding != null) {
                 val editText = when (viewModel.onboardingStateFlow.value.authType) {
